The range bar can mark only one end of the selected range with its thumb. It marks either the selected minimum or the selected maximum. Screens that show a span with two meaningful edges, such as a low-to-high range, cannot mark both ends, so readers have to guess where the coloured middle segment starts. Please add a thumb mode that marks both ends of the selected range at once, in single-colour and multi-colour mode alike. The existing modes and the bar's measured size should stay exactly as they are.

Today `onDraw` decides the thumb position with one expression: if `drawThumb` is not `DRAW_NONE`, it rounds either `minX` or `maxX` to an int. It picks `minX` only when the mode is `DRAW_LEFT`. It then sets the drawable bounds centred on that x, from `top = ceil(lineHeight)` down by the intrinsic height, and draws it once. No value of `drawThumb` produces two thumbs. The gap comes from the either/or shape of that ternary, not from any limit of the drawable, which can be drawn as often as needed.

The natural fix is a third option next to `DRAW_LEFT` and `DRAW_RIGHT`, so I am adding `DRAW_BOTH = 3` to the public constants. Callers already set `drawThumb` directly as a public field and assign the constants to it. A new constant fits that style better than a second boolean, such as a "draw left too" flag, which would allow meaningless combinations with `DRAW_NONE`.

I am moving the bounds-and-draw sequence into a small private helper that takes the canvas and an int x. It keeps the exact arithmetic of the current block: width from `getIntrinsicWidth`, left edge at `x - w / 2`, right edge at `x - w / 2 + w`, and the same top and bottom. `onDraw` then only decides which x values to pass. Copying the four lines twice would invite the two copies to drift apart.

The decision logic is written so that every value other than the new one behaves as before. The current code treats anything that is neither `DRAW_NONE` nor `DRAW_LEFT` as "draw at the maximum". So the maximum thumb is drawn whenever the mode is not `DRAW_LEFT`, except that under `DRAW_BOTH` it is skipped when it would land on the same pixel as the minimum thumb. The minimum thumb is drawn for `DRAW_LEFT` or `DRAW_BOTH`. That keeps `DRAW_RIGHT`, which one list adapter uses, and any stray integer exactly as they render now. The whole thing stays inside the existing `drawThumb != DRAW_NONE` guard.

The case where the two thumbs coincide is the main edge case. When the selected minimum equals the selected maximum, or the two round to the same x, drawing the drawable twice at identical bounds looks the same but wastes a draw. With a translucent drawable it would also double the alpha. I compare the rounded x values so the check matches the pixels actually used. Thumbs that are close but not identical still both draw and may overlap. That is an honest rendering of a narrow range, and I leave it alone. Clamping in `valueToX` already keeps both positions on the bar, so neither thumb escapes the padding any more than a single thumb does now.

`onMeasure` needs nothing. It reserves `ceil(lineHeight)` plus the thumb's intrinsic height whenever `drawThumb != DRAW_NONE`. Both thumbs sit on the same row under the line, so the reserved height is already right for `DRAW_BOTH`. I am updating the class comment, which lists only `DRAW_LEFT` and `DRAW_RIGHT` as thumb positions, so it names the new mode. I am also giving the constants and the field short comments, so the allowed values are clear at the declaration.

As an example, take an absolute range of 0 to 100, a width of 220 and a padding of 10, which leaves 200 pixels of usable bar. With a selected range of 25 to 75, `minX` is 60 and `maxX` is 160. Setting `drawThumb` to 3 today draws a single thumb centred at 160, because 3 falls into the "not left" branch. After the change it draws thumbs centred at 60 and at 160. With a selected minimum and maximum of 50, both positions are 110. Under the new mode one thumb is drawn there, not two stacked copies. Under `DRAW_RIGHT` the same inputs still give one thumb at 160 and at 110 respectively, as they do now.

A test should pin down several cases. Under `DRAW_BOTH`, the thumb bounds should be set twice with left edges `60 - w/2` and `160 - w/2` for the first example, and once for the coincident case. `DRAW_LEFT` and `DRAW_RIGHT` should still produce a single draw at `minX` and `maxX`. `DRAW_NONE` should produce none. The measured height should be identical for `DRAW_RIGHT` and `DRAW_BOTH`.

@@ -12,20 +12,27 @@
  * Display-only bar between two absolute values with a selected range from the selected minimum
  * to the selected maximum. Multi-coloured, it paints absolute minimum to selected minimum in
  * LEFT_COLOR, the selected range in MIDDLE_COLOR and the rest in RIGHT_COLOR. Otherwise the whole
- * line is painted in the line colour, the selected range in singleColor, and the thumb drawable
- * is drawn under the line at the selected minimum (DRAW_LEFT) or maximum (DRAW_RIGHT).
+ * line is painted in the line colour and the selected range in singleColor. In either mode the
+ * thumb drawable is drawn under the line at the selected minimum (DRAW_LEFT), the selected
+ * maximum (DRAW_RIGHT) or at both ends of the selected range (DRAW_BOTH).
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
+    /** No thumb is drawn. */
     public static final int DRAW_NONE = 0;
+    /** The thumb is drawn at the selected minimum. */
     public static final int DRAW_LEFT = 1;
+    /** The thumb is drawn at the selected maximum. */
     public static final int DRAW_RIGHT = 2;
+    /** A thumb is drawn at both the selected minimum and the selected maximum. */
+    public static final int DRAW_BOTH = 3;
 
     public boolean IS_MULTI_COLORED = false;
     public int LEFT_COLOR;
     public int MIDDLE_COLOR;
     public int RIGHT_COLOR;
     public int singleColor;
+    /** One of DRAW_NONE, DRAW_LEFT, DRAW_RIGHT or DRAW_BOTH. */
     public int drawThumb = DRAW_NONE;
 
     private final double absoluteMinValue;
@@ -91,11 +98,15 @@
         }
 
         if (drawThumb != DRAW_NONE) {
-            int x = Math.round(drawThumb == DRAW_LEFT ? minX : maxX);
-            int w = thumb.getIntrinsicWidth();
-            int top = (int) Math.ceil(lineHeight);
-            thumb.setBounds(x - w / 2, top, x - w / 2 + w, top + thumb.getIntrinsicHeight());
-            thumb.draw(canvas);
+            int minThumbX = Math.round(minX);
+            int maxThumbX = Math.round(maxX);
+            if (drawThumb == DRAW_LEFT || drawThumb == DRAW_BOTH) {
+                drawThumbAt(canvas, minThumbX);
+            }
+            // With DRAW_BOTH a second thumb on the same pixel would only be drawn over the first.
+            if (drawThumb != DRAW_LEFT && (drawThumb != DRAW_BOTH || maxThumbX != minThumbX)) {
+                drawThumbAt(canvas, maxThumbX);
+            }
         }
     }
 
@@ -104,6 +115,16 @@
             paint.setColor(color);
             canvas.drawRect(from, 0, to, lineHeight, paint);
         }
+    }
+
+    /**
+     * Draws the thumb drawable under the line, horizontally centred on x.
+     */
+    private void drawThumbAt(Canvas canvas, int x) {
+        int w = thumb.getIntrinsicWidth();
+        int top = (int) Math.ceil(lineHeight);
+        thumb.setBounds(x - w / 2, top, x - w / 2 + w, top + thumb.getIntrinsicHeight());
+        thumb.draw(canvas);
     }
 
     /**
